The rule cache hands back null in several different situations and leaves no trace of which one happened. A uuid lookup can return null because the rule is still being defined or because no content has that uuid. An id lookup can return null because the content is missing or because it is not a rule at all. When a rule expression fails to resolve, nobody can tell these cases apart. The repository should record why a lookup came back empty and when a rule was loaded and converted. Results and exceptions must stay exactly as they are today.

The repository answers `getRuleByUUID` and `getRuleById` from three maps and falls back to loading from the extended content service. Every failure path ends in a bare null. `getRuleByUUID` folds three cases into one condition: the uuid is being defined, the uuid is null, or the rule is not cached. A uuid in `DEFINING_UUIDS` therefore just yields null with no hint. `loadByUuid` passes whatever `getIdByUuid` returns straight into `loadById`, so an unknown uuid becomes a null id and then a null rule. `loadById` swallows `InvalidContentException` and returns null. It also returns null when the current version is neither a `DecisionTableImpl` nor a suite rule.

These cases mean quite different things. A null during definition is expected: a rule refers to itself while the converter marks it. A missing uuid usually means a stale reference. An id that resolves to some other kind of content is almost certainly a caller mistake. Callers such as the query rule invoker, the design access service and the system rules helper just get null back and fail later, far from the cause.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A single static `LOG` named after the class sits beside the other static fields. Levels follow how alarming each case is. The defining skip, the unknown uuid, the invalid content id and each successful load are routine, so they go to FINE. Content that exists but is not a rule goes to WARNING, because the repository is being asked to treat, say, a folder or document as a rule. I guard the FINE messages, except the one in the `InvalidContentException` catch, with `isLoggable` so the string concatenation costs nothing in normal operation.

I do not log the `AppianException` branch. It already rethrows as an `IllegalStateException` that carries the id and the cause. Logging it here as well would only report it twice. The exception text stays as it is.

To separate the defining case, I split the condition in `getRuleByUUID`. The outer test keeps `rule == null && uuid != null`. Inside, a uuid found in `DEFINING_UUIDS` logs and leaves `rule` null, and anything else goes through `cache(loadByUuid(uuid))` as before. A null uuid still skips both branches and returns whatever `BY_UUID.get(null)` gave. `loadByUuid` now holds the id in a local so it can report a missing one before delegating. If `getIdByUuid` returns a primitive, boxing into `Long` still works and the null check is simply never true.

In `loadById` I replace the early returns with one `rule` variable set by an if / else-if / else chain. The else branch logs the class of the unexpected content, or "null" if the service returned nothing. After the chain, a non-null rule is logged with its name and content id, and `rule` is returned. A converter that returns null still gives null, exactly as the direct return did. The catch for `InvalidContentException` logs at FINE with the exception attached, so the reason the service gave stays available, and still returns null.

Two examples. Say content id 42 is a folder. Today `getRuleById(42)` reaches `loadById`, fails both instanceof tests and returns null silently. With the change it still returns null, caches nothing, and logs a WARNING: "The content 42 is not a rule but " followed by the folder's class name. Or say the converter is defining a rule with uuid "abc" and the rule's body refers to itself. Today `getRuleByUUID("abc")` returns null with no trace. Afterwards it still returns null, and at FINE the log reads "Rule abc is being defined; not loading it again".

No caller needs to change, since signatures, return values and thrown exceptions stay the same. For tests, I would attach a handler to the class's logger and check three things. A lookup of "rrMissing" still returns null and records the no-such-uuid message at FINE. Looking up a non-rule id emits exactly one WARNING. The existing assertions on constants, query parameter names and decision table parameter types still pass unchanged.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The expression layer's cache of rules, by lowercased name, by uuid and by content id. A rule
@@ -28,6 +30,8 @@
   private static final Map<String, Rule> BY_UUID = new HashMap<String, Rule>();
   private static final Map<Long, Rule> BY_ID = new HashMap<Long, Rule>();
   private static final Set<String> DEFINING_UUIDS = new HashSet<String>();
+
+  private static final Logger LOG = Logger.getLogger(RuleRepository.class.getName());
 
   private RuleRepository() {
   }
@@ -89,8 +93,14 @@
    */
   public static synchronized Rule getRuleByUUID(String uuid) {
     Rule rule = BY_UUID.get(uuid);
-    if (rule == null && uuid != null && !DEFINING_UUIDS.contains(uuid)) {
-      rule = cache(loadByUuid(uuid));
+    if (rule == null && uuid != null) {
+      if (DEFINING_UUIDS.contains(uuid)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Rule " + uuid + " is being defined; not loading it again");
+        }
+      } else {
+        rule = cache(loadByUuid(uuid));
+      }
     }
     return rule;
   }
@@ -126,7 +136,11 @@
   }
 
   private static Rule loadByUuid(String uuid) {
-    return loadById(contentService().getIdByUuid(uuid));
+    Long id = contentService().getIdByUuid(uuid);
+    if (id == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No content has the uuid " + uuid);
+    }
+    return loadById(id);
   }
 
   /**
@@ -138,14 +152,21 @@
     }
     try {
       Content content = contentService().getVersion(id, ContentConstants.VERSION_CURRENT);
+      Rule rule = null;
       if (content instanceof DecisionTableImpl) {
-        return new DecisionTableToCoreConverter((DecisionTableImpl) content).convert();
+        rule = new DecisionTableToCoreConverter((DecisionTableImpl) content).convert();
+      } else if (content instanceof com.torneno.suiteapi.rules.Rule) {
+        rule = RuleToCoreConverterFactory.getRuleToCoreConverter((com.torneno.suiteapi.rules.Rule) content).convert();
+      } else {
+        LOG.warning("The content " + id + " is not a rule but "
+            + (content == null ? "null" : content.getClass().getName()));
       }
-      if (content instanceof com.torneno.suiteapi.rules.Rule) {
-        return RuleToCoreConverterFactory.getRuleToCoreConverter((com.torneno.suiteapi.rules.Rule) content).convert();
+      if (rule != null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Loaded the rule " + rule.getName() + " from the content " + id);
       }
-      return null;
+      return rule;
     } catch (InvalidContentException e) {
+      LOG.log(Level.FINE, "No rule content has the id " + id, e);
       return null;
     } catch (AppianException e) {
       throw new IllegalStateException("Cannot load the rule " + id, e);
